The position relationship chart cannot cope with relation data that is not a clean tree. If the relations of a report type contain a cycle, such as A reporting to B and B reporting to A, or a position reporting to itself, building the chart never finishes and the form fails with a stack overflow instead of showing anything. A position that appears in more than one relation row is drawn as several nodes, and its subordinates and descendant counts are spread unpredictably across those copies.

The chart should draw each position exactly once. A cycle should break into a tree rather than bring down the form. For well-formed data the trees, their order and the descendant counts should stay as they are today.

Today the chart tree is assembled in two steps. `buildChildrenNodes` turns every relation row into its own `TreeNode`, and for each node not yet marked `expend` it calls `getIntegrityNode`. That method takes the node's parent id and scans the whole node list for nodes with that id. It attaches the node if it is not yet attached, otherwise bumps the parent's `longText` by one, and then recurses on the parent. It stops when it reaches a node with an empty parent id or one whose parent id matches no node. Nothing in it remembers which nodes it has already visited on the current walk.

That is what makes cycles fatal. Take two rows, A under B and B under A. In `showChart` the position set is {A, B} and the superior set is {A, B}, so `positionIds.contains(spId)` holds for both and no parentless virtual row is added. The cycle reaches `buildChildrenNodes` with no root at all. Starting from A, `getIntegrityNode` attaches A to B and recurses to B. B's parent is A, so it attaches B under A and recurses to A. A's parent is B and A is already expended, so it takes the else branch, adds one to B and recurses to B. From there it goes on to A, then B again, with no way out. The result is a `StackOverflowError` while the form binds or a query runs. A self-loop (A under A) fails the same way, because A is found as its own parent. Report relations are maintained by hand, so one wrong row is enough to make the chart unusable for the whole report type.

Duplicates come from the same one-node-per-row design. The F7 helper already accepts that a position id can sit in several rows. When a position appears as the subordinate in two rows of one type, `allNodes` holds two nodes with the same id. The scan in `getIntegrityNode` matches every node whose id equals the parent id, so a child is attached to the first copy, and the top node returned from that first walk is then attached under the second. The chart then shows the position twice, with its children under one copy, and the descendant counts go wrong.

I want to replace the linking step rather than patch `getIntegrityNode`. A visited-set guard bolted onto that recursion would stop the overflow. It would still leave the duplicate nodes, the full list scan for every ancestor, and the incremental `longText` arithmetic, which is the hardest part to reason about. The arithmetic only stays correct if every path adds exactly the right increment, and on cyclic data the else branch adds one forever.

The new `buildChildrenNodes` keeps one node per position id in a `LinkedHashMap`, in the order the rows are read. A later row for an id that already has a node is ignored, so each position is drawn once. When a position has two superiors in one report type, it hangs under the superior from the row read first. That is a visible change, but the alternative is the broken double drawing. The insertion-ordered map also keeps node processing in row order, which matters for the ordering argument below.

Linking works as a walk upward, like today. For each node in order, while the current node is not expended, I ask `findAttachableParent` for its parent. If one comes back, I attach the current node with `addChild`, set `expend` as the existing code does, and record the link in `parentMap` and `childrenMap`. Then I continue from the parent. The walk stops at a node already attached, at a root, or at a refused link. `findAttachableParent` returns null for an empty parent id and for a parent id with no node. Otherwise it walks up the links accepted so far, starting from the parent. If it meets the node itself, the link would close a cycle and is refused. That walk always ends, because the accepted links never contain a cycle, so every chain reaches a node with no accepted parent.

For the two-row cycle with A read first, A's parent B has no accepted ancestors, so A goes under B. Walking on to B, its parent A has the accepted parent B, which is B itself, so that link is refused and B stays a root. The chart shows one tree, B with child A, with `longText` 1 on B and 0 on A, where today it overflows. For the self-loop, the parent id equals the node's own id, so the first comparison in the ancestor walk refuses it and A is a lone root.

Roots are found in a second pass. For every node in map order I follow `parentMap` to the top. Because the accepted links are acyclic, that loop ends. The root is added the first time it is reached, with `checkable` still used as the already-added marker and set to true as before. The original code added a root the first time some node's upward walk reached it, processing nodes in row order. Since I process nodes in the same order and each node reaches the same root, the root order should be unchanged for clean data. Children are attached in the same order as well, because the upward walk attaches ancestors in the same sequence the old recursion did.

The descendant count moves out of the walk. `fillDescendantCount` runs once per root over `childrenMap`. It gives each node the sum over its children of one plus that child's count and writes it to `longText`. Take the example from the old comment: A and D under B, and B under C. B gets 1 + 0 + 1 + 0 = 2 and C gets 1 + 2 = 3, the same values the incremental scheme reached. Every node belongs to exactly one root's tree, so every node gets its count written. `createTreeNode` still seeds "0" in any case.

The user count in `setData` is now fetched once per node in the linking loop. The old code set it again inside every `getIntegrityNode` visit, with the same value each time. The visible data does not change; only the repeated lookups go away. `getPeopleUnderPositionCount` itself stays as it is.

A few comments become false and need mending. The class header says the trees are linked by `buildChildrenNodes` with `getIntegrityNode`, and `createTreeNode` says `getIntegrityNode` reads the parent id back through `getParentid`. Both should name the new linking instead. In `showChart` I add a note that a cycle leaves no superior missing, so no virtual root is made for it and the linking breaks it instead. `StringUtils`, `Collection` and `ArrayList` remain in use. The map needs a new `LinkedHashMap` import.

Some edge cases are unchanged. A superior whose position cannot be loaded still produces a node with a null id, and `getPeopleUnderPositionCount` still fails on it exactly as before. I am not addressing that here. A node whose parent id has no node becomes a root, as today.

A test should pin down that the A/B cycle yields one tree rooted at B with A as its child, and that a self-loop yields a single root, both without an exception. It should also check that two rows placing B under C and under E give one B node under whichever superior's row is read first. Finally, it should confirm that the chain A and D under B, with B under C, still produces a single root C with `longText` values 3, 2, 0 and 0 and the same root order as before.

@@ -4,8 +4,9 @@
  * On bind, the custom params reporttype and position prefill the model and are sent to the control
  * as setData and setPositionFocus calls; the query and refresh toolbar items resend them through
  * postData. showChart loads bos_reportrelation rows, adds a parentless row for each superior that
- * never appears as a position, and buildChildrenNodes with getIntegrityNode links the nodes into
- * trees. The position F7 only offers positions found in relations of the current report type, and
+ * never appears as a position, and buildChildrenNodes links the nodes into trees, drawing each
+ * position once and refusing any link that would close a cycle. The position F7 only offers
+ * positions found in relations of the current report type, and
  * clicking a chart node raises clickPosition, which refills the entry.
  */
 package kd.bos.sec.user.plugin;
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,7 +323,8 @@
         for (String spId : sPositionIds) {
             // Example: rows A under B and B under C give positions {A,B} and superiors {B,C}; C is
             // missing, so a row with C as position and no superior is added, and C becomes the
-            // root.
+            // root. A cycle such as A under B and B under A leaves no superior missing, so no
+            // virtual row is added for it; buildChildrenNodes breaks the cycle instead.
             if (!positionIds.contains(spId)) {
                 DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(BOS_REPORT_RELATION);
                 DynamicObject positionObj = BusinessDataServiceHelper.loadSingleFromCache(BOS_POSITION,
@@ -347,71 +350,97 @@
      */
     private void buildChildrenNodes(Map<Object, DynamicObject> relationMap, List<TreeNode> rootNodes) {
         Collection<DynamicObject> values = relationMap.values();
-        List<TreeNode> allNodes = new ArrayList<>(16);
+        // One node per position id in the order the rows are read; a later row for a position that
+        // already has a node is ignored, so the same position is never drawn twice.
+        Map<String, TreeNode> nodeMap = new LinkedHashMap<>(16);
         values.forEach(e -> {
-            // Each node takes the position id as id, the superior id as parent id and the position
-            // name as text; virtual rows give a null parent id.
-            allNodes.add(createTreeNode(e.getString(POSITION_ID), e.getString(SUPERIOR_POSITION_ID),
-                    e.getString(POSITION_NAME)));
+            String positionId = e.getString(POSITION_ID);
+            if (!nodeMap.containsKey(positionId)) {
+                // The node takes the position id as id, the superior id as parent id and the
+                // position name as text; virtual rows give a null parent id.
+                nodeMap.put(positionId, createTreeNode(positionId, e.getString(SUPERIOR_POSITION_ID),
+                        e.getString(POSITION_NAME)));
+            }
         });
-        for (TreeNode node : allNodes) {
+        // The links accepted so far: node id to its parent node, and parent id to its children.
+        Map<String, TreeNode> parentMap = new HashMap<>(16);
+        Map<String, List<TreeNode>> childrenMap = new HashMap<>(16);
+        for (TreeNode node : nodeMap.values()) {
             // The node's data holds the number of distinct users on that position.
             node.setData(getPeopleUnderPositionCount(node.getId()));
-            // expend marks a node already attached to its parent by getIntegrityNode; its root was
-            // reached when that happened, so it is skipped.
-            if (node.isExpend()) {
-                continue;
-            }
-            // Walks up from this node through each parent, attaching nodes on the way, and returns
-            // the topmost one.
-            TreeNode root = getIntegrityNode(allNodes, node); // 获取根组织
-            // checkable marks a root already added, since several starting nodes can lead to the
-            // same root.
+            // Walks up from this node, attaching each node not yet attached to its parent, until a
+            // node already attached, a root, or a link refused by findAttachableParent is reached.
+            TreeNode current = node;
+            while (!current.isExpend()) {
+                TreeNode parent = findAttachableParent(nodeMap, parentMap, current);
+                if (parent == null) {
+                    break;
+                }
+                parent.addChild(current);
+                current.setExpend(true); // PS: 当 Node 下挂到父节点后，将该 Node 的 expend 设置为 true，避免后续重复添加
+                parentMap.put(current.getId(), parent);
+                childrenMap.computeIfAbsent(parent.getId(), k -> new ArrayList<>(4)).add(current);
+                current = parent;
+            }
+        }
+        for (TreeNode node : nodeMap.values()) {
+            // Follows the accepted links to the topmost node; they hold no cycle, so this ends.
+            TreeNode root = node; // 获取根组织
+            while (parentMap.containsKey(root.getId())) {
+                root = parentMap.get(root.getId());
+            }
+            // checkable marks a root already added, since several nodes can lead to the same root.
             if (root.isCheckable()) {
                 continue;
             }
+            // longText counts descendants, filled once per tree from the finished links.
+            fillDescendantCount(childrenMap, root);
             rootNodes.add(root);
             root.setCheckable(true); // 标记为真，避免重复取值
         }
     }
 
     /*
-        根据子节点信息，获取上级父节点信息
-        @param nodes: 实体 TreeNode 数据列表
+        根据子节点信息，获取可下挂的上级父节点，无父节点或会形成环时返回 null
+        @param nodeMap: 岗位 id 对应的 TreeNode
+        @param parentMap: 已下挂节点 id 对应的父节点
         @param node: 当前 TreeNode 数据
     */
-    private TreeNode getIntegrityNode(List<TreeNode> nodes, TreeNode node) {
-        // pid and id are read once, so the loop below keeps matching the original parent id even
-        // after node is reassigned.
+    private TreeNode findAttachableParent(Map<String, TreeNode> nodeMap, Map<String, TreeNode> parentMap,
+                                          TreeNode node) {
         String pid = node.getParentid();
-        String id = node.getId();
-        node.setData(getPeopleUnderPositionCount(id));
-        // No parent id means this node is a root and ends the upward walk.
-        if (StringUtils.isEmpty(pid)) {
-            return node;
-        }
-        for (TreeNode parent : nodes) {
-            if (!pid.equals(parent.getId())) {
-                continue;
-            }
-            // longText counts descendants. Example: with A and D under B and B under C, attaching
-            // A gives B 1, then B gives C 0+1+1=2; attaching D gives B 1+1+0=2, and since B is
-            // already attached C just gets +1, giving 3.
-            if (!node.isExpend()) {
-                parent.addChild(node);
-                parent.setLongText(String.valueOf(Long.parseLong(parent.getLongText()) +
-                        1 + Long.parseLong(node.getLongText())));
-                node.setExpend(true); // PS: 为防止重复计数，当 Node 下挂到父节点后，将该 Node 的 expend 设置为 true，避免后续重复添加
-            } else {
-                // The node is already under this parent, so only the one newly attached descendant
-                // below it is added.
-                parent.setLongText(String.valueOf(Long.parseLong(parent.getLongText()) + 1));
-            }
-            // Recurses so each ancestor up to the root gets its count updated, and the root is
-            // returned.
-            node = getIntegrityNode(nodes, parent);
-        }
-        return node;
+        // No parent id, or a superior without a node of its own, leaves this node a root.
+        if (StringUtils.isEmpty(pid) || !nodeMap.containsKey(pid)) {
+            return null;
+        }
+        // Walks up the accepted links from the parent; meeting this node again means the link
+        // would close a cycle (A under B and B under A, or A under itself), so it is refused and
+        // this node stays a root.
+        String ancestorId = pid;
+        while (ancestorId != null) {
+            if (ancestorId.equals(node.getId())) {
+                return null;
+            }
+            TreeNode ancestor = parentMap.get(ancestorId);
+            ancestorId = ancestor == null ? null : ancestor.getId();
+        }
+        return nodeMap.get(pid);
+    }
+
+    /*
+        计算节点下属岗位数量并写入 LongText
+        Example: with A and D under B and B under C, B gets 2 and C gets 1+2=3.
+    */
+    private long fillDescendantCount(Map<String, List<TreeNode>> childrenMap, TreeNode node) {
+        long count = 0;
+        List<TreeNode> children = childrenMap.get(node.getId());
+        if (children != null) {
+            for (TreeNode child : children) {
+                count += 1 + fillDescendantCount(childrenMap, child);
+            }
+        }
+        node.setLongText(String.valueOf(count));
+        return count;
     }
 
     /*
@@ -438,8 +467,8 @@
         创建 TreeNode 信息
      */
     private TreeNode createTreeNode(String positionID, String supId, String text) {
-        // The superior id goes in first; getIntegrityNode reads it back through getParentid and
-        // the position id through getId.
+        // The superior id goes in first; buildChildrenNodes and findAttachableParent read it back
+        // through getParentid and the position id through getId.
         TreeNode treeNode = new TreeNode(supId, positionID, text);
         // 设置 LongText 类型用于存放下属人员数量
         treeNode.setLongText("0");
